The incident list can keep working with an outdated focus holder. Its content is built from ten captured inputs, but only nine of them count when deciding whether the remembered content is still good. If a recomposition arrives with a different hasFocus holder and everything else equal, the list goes on using the old holder until some other input happens to change. A new hasFocus holder should cause the content to be rebuilt, just as a new visibility holder does. Please also rework this part so that the compared inputs and the inputs used for building are easy to check against each other.

The lambda remembers an IncidentListContent and rebuilds it when the accumulated changed flag is true or the slot still holds ComposerConstants.EMPTY. The flag is built from nine comparisons: children, reverse, params, index, modifier, alignment, visibility, content and focusRequester. The constructor call, however, takes ten arguments, and the tenth is this.hasFocus, read straight from the field. It is never compared with anything, so the remembered content can hold a hasFocus that the current lambda no longer has.

That contradicts the comments already in place. The class comment says the content is rebuilt when one of the captured inputs changed, and the comment above the comparisons says any difference marks the remembered content as stale. Neither holds for hasFocus. I also can't read the omission as a rule that state holders need no check, because visibility has the same type, MutableStateHolder, and is compared through composeScope.changed. Perhaps the caller always remembers the hasFocus holder and passes the same one, which would hide the problem, but nothing in this class depends on that or enforces it.

Take a first pass with holder A as hasFocus, then a second pass with holder B and the other nine inputs equal. Under the present lines the second pass finds no difference, changed is false, the slot is not EMPTY, and the content built around A stays in use. Focus updates written to B are then probably missed by the list, and whatever the list writes goes to A. With hasFocus compared as well, the second pass sees B against the stored A, changed becomes true, and a content holding B is built and stored. A second pass that differs only in index, say 2 and then 3, rebuilds both before and after, and a pass where all ten inputs match reuses the stored content both before and after.

The smallest fix is one more comparison at the end of the chain. It would work, but the shape that let this slip through would remain: each input is copied to a local, the local is compared, and a long constructor call further down repeats the list, with the odd one out written as this.hasFocus. So I prefer to rewrite this part. One private method, contentInputsChanged, does all ten comparisons, and another right below it, createListContent, makes the object from the same ten fields in the same order. Anyone adding an input then has both lists in one view, and invoke is left with the decision itself.

The comparisons must not short-circuit. Each changed or changedInstance call probably also stores the current value in its own slot, so skipping later calls after the first difference would leave old values behind and put the slots out of step. The present code joins them with a plain |, and I keep exactly that form in the new method, one statement per input. Writing || there would look tidier and would be wrong.

I keep the existing choice between changedInstance and changed for the nine inputs, and their order. For hasFocus I use changed, as visibility does, since the two share a type and there is no reason to treat them differently. The new comparison goes last, matching its position in the constructor, so the nine earlier ones keep their places. The group takes one more slot than before, but it takes it on every pass that executes, so the layout stays consistent between passes.

There is one effect a caller could notice. If some caller creates a fresh hasFocus holder on every pass instead of remembering it, the list content will now be rebuilt on every pass too. That is the right result, because the old content would be tied to a dead holder, but it costs work that was silently avoided. Whether any caller does this still has to be checked. A change of the value inside an unchanged holder should not force a rebuild through this check, assuming changed treats the holder the way it already treats visibility.

The comments need to follow. The class comment speaks of the captured inputs as one group, yet owner only goes into PullRefreshModifier.apply and has never been part of the comparison. I will say that ten inputs feed the content and that owner only feeds the modifier, and put a short remark at the fields from children onward so the rule is visible where a new field would be added. The public fields and the constructor keep their names, types and order.

A test should run invoke twice against a fake composer that stores slots, changing only hasFocus, and check that the second remembered content is a new object carrying the new holder. A second case should repeat identical inputs and check that the same object is kept. A third should change children and hasFocus together and then repeat the pass unchanged, expecting one rebuild and then reuse; that pins down that all comparisons run even when the first already differs.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws a full-size lazy column under a pull-to-refresh modifier. It
- * rebuilds its list content only when one of the captured inputs changed. All eleven fields are
- * captured at construction. invoke either skips the group or remembers an IncidentListContent and
- * hands it to lazyColumn as the item builder.
+ * rebuilds its list content only when one of the ten inputs that the content is built from changed.
+ * All eleven fields are captured at construction; owner only feeds the refresh modifier. invoke
+ * either skips the group or remembers an IncidentListContent and hands it to lazyColumn as the
+ * item builder.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ComposeContentFactory implements Function3 {
     public final ProgressSource owner;
+    // Every field from here on is an input of the list content. Each one has to appear in both
+    // contentInputsChanged and createListContent.
     public final ArrayList children;
     public final boolean reverse;
     public final IncidentViewModel params;
@@ -46,31 +49,12 @@
         // group is skipped.
         if (composeScope.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
             final Modifier2 e = PullRefreshModifier.apply(SizeModifiers.fillMaxSize, this.owner);
-            final ArrayList children = this.children;
-            // Each input is compared with the composer's stored slot, and any difference marks the
-            // remembered content as stale.
-            boolean changed = composeScope.changedInstance(children);
-            final boolean reverse = this.reverse;
-            changed = changed | composeScope.changed(reverse);
-            final IncidentViewModel params = this.params;
-            changed = changed | composeScope.changedInstance(params);
-            final int index = this.index;
-            changed = changed | composeScope.changed(index);
-            final ClientSession modifier = this.modifier;
-            changed = changed | composeScope.changedInstance(modifier);
-            final LazyScrollState alignment = this.alignment;
-            changed = changed | composeScope.changed(alignment);
-            final MutableStateHolder visibility = this.visibility;
-            changed = changed | composeScope.changed(visibility);
-            final Function1 content = this.content;
-            changed = changed | composeScope.changed(content);
-            final ClientSession focusRequester = this.focusRequester;
-            changed = changed | composeScope.changedInstance(focusRequester);
+            final boolean changed = this.contentInputsChanged(composeScope);
             Object remembered = composeScope.rememberedValue();
             // The content is also built on first composition, when the slot still holds the EMPTY
             // marker. It is then stored so later passes reuse it.
             if (changed || remembered == ComposerConstants.EMPTY) {
-                final IncidentListContent listContent = new IncidentListContent(children, reverse, params, index, modifier, alignment, visibility, content, focusRequester, this.hasFocus);
+                final IncidentListContent listContent = this.createListContent();
                 composeScope.updateRememberedValue(listContent);
                 remembered = listContent;
             }
@@ -81,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each input is compared with the composer's stored slot, and any difference marks the
+    // remembered content as stale. The comparisons are joined with | and not ||, so that every
+    // one of them runs on every pass.
+    private boolean contentInputsChanged(final ComposeScope composeScope) {
+        boolean changed = composeScope.changedInstance(this.children);
+        changed = changed | composeScope.changed(this.reverse);
+        changed = changed | composeScope.changedInstance(this.params);
+        changed = changed | composeScope.changed(this.index);
+        changed = changed | composeScope.changedInstance(this.modifier);
+        changed = changed | composeScope.changed(this.alignment);
+        changed = changed | composeScope.changed(this.visibility);
+        changed = changed | composeScope.changed(this.content);
+        changed = changed | composeScope.changedInstance(this.focusRequester);
+        changed = changed | composeScope.changed(this.hasFocus);
+        return changed;
+    }
+
+    // Takes the same inputs, in the same order, as contentInputsChanged compares.
+    private IncidentListContent createListContent() {
+        return new IncidentListContent(this.children, this.reverse, this.params, this.index, this.modifier, this.alignment, this.visibility, this.content, this.focusRequester, this.hasFocus);
+    }
 }
